The repository that validates and links purchases assembles the same receipt variables by hand in both saveReceipt and deleteReceipt. The two lists differ only in how the product variable is spelled, and that is easy to miss when one of them is touched. In saveReceipt, handing over the validation result and deciding on a retry are also more nested than they need to be. Please remove the repetition and make these parts read straight through. This is cleanup only: variable names and values sent, retry limits, waits, results and exceptions must all stay as they are.

Both saveReceipt and deleteReceipt start by filling a QueryBuilder with three variables: the package name from TestAppContextHolder, the receipt's planId and the receipt's token. The two blocks are written out separately, and they read as identical until one looks closely at the middle line. saveReceipt sends planId under "productId", while deleteReceipt sends it under "productID". That difference in capitals is the only one between the blocks, and nothing in the code points it out.

This invites two mistakes. Someone who adds or changes a variable in one method can forget the other, and someone who notices the spelling can take it for a typo and align the two. The second mistake is worse, because the names are part of what the remote side receives. Whether the server tolerates either spelling is something I can't tell from here, so I treat both names as fixed.

I therefore want one private function, receiptQuery, that builds the three variables and takes the product variable's name as a parameter. Each caller passes its own spelling through a named argument, productKey, so the difference is stated at the call and explained once in the KDoc. A default value for productKey would be shorter at one call, but it would hide the very detail that is easy to miss, so I leave it without a default. Deriving the name from a flag or an operation type would be more machinery than two string literals deserve.

Take a receipt whose planId is "gold" and whose token is "abc". Today saveReceipt puts the package name, then "productId" with "gold", then "token" with "abc", and deleteReceipt does the same with "productID" in the middle. With receiptQuery the two calls produce exactly those variables in the same order. If getAppContext() returns null, the safe call still yields null for "packageName", because that expression moves over as it stands. Each call also gets a fresh QueryBuilder, so no variables leak between operations, and deleteReceipt still prepares its data once, ahead of the loop.

The second awkward part is how saveReceipt hands over a finished result. The converted status goes into a let whose only purpose is to name it for one infix call. The resulting Pair then leaves the surrounding lambda and enters another ?.let that does nothing except emit it. Three scopes are involved in building one pair and emitting it, and `it` means something different in the last two.

Emitting the pair directly, inside the lambda that already has receiptState, says the same thing in one expression. The trailing ?.let can go because the lambda's result is always a Pair, which is never null, so that safe call only matters when there is no receiptState at all. In that case the lambda with the emit doesn't run either, and nothing is emitted, just as now. The PENDING check stays ahead of the conversion and I leave it alone, so a pending state still throws before toStatus is called. A missing priceWrapper or subscription still gives a null price next to the status.

The third part is the retryWhen predicate. It uses a when over a Boolean with a true branch and an else branch, and each branch ends in a labelled return. This is an if in disguise. I prefer to name the condition shouldRetry, wait only if it holds, and let it be the lambda's value. A plain if and else with true and false at the ends would also work, but it would spell out the condition's value a second time.

The boundaries have to hold exactly. With an ordinary exception and attempt equal to 14, the condition is true today, so the code waits for RetryDelays.delayFor(14) and returns true; with shouldRetry it does the same. With attempt equal to 15 the condition is false, and both forms return false without any delay. An EmbeddedErrorException at attempt 0 also gives false at once in both, so it still propagates through first(). The comments about the 16 queries and the Int conversion remain correct and move along with the condition and the delay.

Nothing outside the class needs to follow. The factory that creates ValidationRepository2 passes urlSource and an api, and the constructor is untouched. The new function is private, so it adds nothing to what callers can use. I leave the linking loop in deleteReceipt as it is, since its passes and exits are a separate matter from the repeated variables.

A test should mainly pin down the variable names, with a fake ValidationApi that captures the query from each operation and checks "productId" for validation and "productID" for linking. It is also worth checking that a PENDING answer followed by a finished one returns the status and price of the second, and that an embedded error in the result query ends after a single query. If a state without priceWrapper is added as well, the null price is covered too.

@@ -45,11 +45,7 @@
         // Validate  with google play
         return api.validateReceipt(
             url = Network.createUrl(resolveBaseUrl()),
-            query = QueryBuilder().apply {
-                putVariable("packageName", TestAppContextHolder.getAppContext()?.packageName)
-                putVariable("productId", receipt.planId)
-                putVariable("token", receipt.token)
-            }
+            query = receiptQuery(receipt, productKey = "productId")
         ).let { response ->
             // Get error result from a query and if present throw an exception
             response.body()?.data?.errors?.checkNoError()
@@ -78,30 +74,26 @@
                                 if (status == "PENDING") throw Exception(status)
                             }
 
-                            // Convert the state to a status
-                            ReceiptResultData.toStatus(receiptState).let {
-                                // Pairs the derived status with the new price, which is null when
-                                // priceWrapper or subscription is absent.
-                                it to receiptState.priceWrapper?.subscription?.newPrice
-                            }
-                        }?.let {
-                            emit(it)
+                            // Convert the state to a status and pair it with the new price, which
+                            // is null when priceWrapper or subscription is absent.
+                            emit(
+                                ReceiptResultData.toStatus(receiptState) to
+                                    receiptState.priceWrapper?.subscription?.newPrice
+                            )
                         }
                     }
                 }
             }.retryWhen { cause, attempt ->
-                when (attempt < 15 && cause !is EmbeddedErrorException) {
-                    // attempt starts at 0, so there are up to 15 retries and 16 queries in all. An
-                    // EmbeddedErrorException is never retried and propagates from first().
-                    true -> {
-                        // Example: after the third failure attempt is 2, so the wait is
-                        // RetryDelays.delayFor(2). attempt stays below 15, so the Int conversion
-                        // loses nothing.
-                        delay(RetryDelays.delayFor(attempt.toInt()))
-                        return@retryWhen true
-                    }
-                    else -> return@retryWhen false
+                // attempt starts at 0, so there are up to 15 retries and 16 queries in all. An
+                // EmbeddedErrorException is never retried and propagates from first().
+                val shouldRetry = attempt < 15 && cause !is EmbeddedErrorException
+                if (shouldRetry) {
+                    // Example: after the third failure attempt is 2, so the wait is
+                    // RetryDelays.delayFor(2). attempt stays below 15, so the Int conversion
+                    // loses nothing.
+                    delay(RetryDelays.delayFor(attempt.toInt()))
                 }
+                shouldRetry
             }.first()
         }
     }
@@ -112,11 +104,7 @@
      */
     override suspend fun deleteReceipt(receipt: Receipt): LinkStatus {
         // Prepare query data
-        val data = QueryBuilder().apply {
-            putVariable("packageName", TestAppContextHolder.getAppContext()?.packageName)
-            putVariable("productID", receipt.planId)
-            putVariable("token", receipt.token)
-        }
+        val data = receiptQuery(receipt, productKey = "productID")
 
         // Try linking with a limit
         for (i in 0 until 20) {
@@ -149,5 +137,17 @@
 
     override suspend fun updateStatus(status: Receipt.Status?) = Unit
 
+    /**
+     * Builds the variables that describe a receipt to the remote side. The validation and link
+     * requests spell the product variable differently ("productId" and "productID"), so each
+     * caller passes its exact name as productKey.
+     */
+    private fun receiptQuery(receipt: Receipt, productKey: String): QueryBuilder =
+        QueryBuilder().apply {
+            putVariable("packageName", TestAppContextHolder.getAppContext()?.packageName)
+            putVariable(productKey, receipt.planId)
+            putVariable("token", receipt.token)
+        }
+
     companion object
 }
